When a user submits a collection with several form fields unfilled, the editor mentions only the first one it finds. Someone with no cover, name, creation type or tags has to tap submit, read a toast, fix one field and tap again, over and over.

One submit tap should tell the user about all the unfilled fields together, in a form that stays readable when there are several. A single problem should still appear as the toast it is today. A choice that depends on an earlier unmade choice need not be mentioned yet, and conditions that block submission outright should still be reported alone.

The submit path computes one nullable string, `warningText`, from a single `when`. Kotlin stops at the first matching branch, so the cover, name, creation type, top tag, sub tag and other tag checks compete for one message. That is right for conditions that make further checking pointless, but wrong for form fields, because an empty name says nothing about whether the cover is present. The cause is the shape of the expression, not any individual condition, so the conditions themselves can stay as they are.

The checks fall into two groups. The first group holds preconditions: the collection has to be initialized, the rules have to be agreed to, and an unreleased collection with an empty `currentUgcCollectionUuid` is refused. The initialization check has to stay ahead of everything that reads `editableCollection`, since reading it earlier is probably unsafe. The other two are not about form content that is waiting to be filled in, so I keep all of them in the first-match `when`, and each is still reported alone. The second group, from the cover check down to `otherTagNames`, moves into a private function that returns a list of messages.

Inside the field group, not everything is independent. Today the top tag check runs only once `creationType` is non-empty, and the sub tag check is reached only when the top tag check has not matched. I expect `topTagNames()` and `subTagNames()` to depend on those earlier choices, although that still has to be checked in the repository. If they do, asking for a top tag before a creation type is chosen could give a misleading message or an unexpected result. I therefore keep these three checks in a small nested `when`, which contributes at most one message. Cover, name and other tags are each evaluated on their own.

The alternative closest to the present code is to append every message to one string and pass it to `ToastUtils.showToast`. I reject it because a toast is a poor container for several lines: it disappears by itself, and recent Android versions limit the text of standard toasts to two lines for apps that target them. With four messages the later ones could be cut off, which would bring back the very problem I am solving. When there are two or more messages I show the platform `AlertDialog` instead, with one message per line and an OK button. When there is exactly one, the toast remains, so the user who missed a single field sees no new interruption.

Take a collection that passes the preconditions, with `coverRequired` true, an empty `internalCoverPath`, a null `name`, a null `creationType` and an empty `otherTagNames`. Under the present lines the first tap toasts only the `ugc_editor_collection_cover_empty` text. The name, creation type and tags messages each need another tap after the previous field is fixed. Under the new lines the first tap opens one dialog with four lines, in the order cover, name, creation type, tags. If top tags are offered once a type is chosen, the next tap gives the top tag message by itself as a toast, because that requirement could not sensibly be raised before.

Now take the same collection with every field filled in except `name`. The present code toasts the `ugc_editor_collection_name_empty` text. The new code builds a list with that one message and toasts the same text. If nothing is missing at all, the list is empty and the submit branch runs, opening the loading dialog as it does now.

To join the two groups, I build one list, `warnings`. It holds just `warningText` when a precondition fails, and otherwise the result of `missingFieldMessages()`. The submit branch then depends on whether that list is empty. This keeps the field checks from running when a precondition has failed, which matters most for an uninitialized collection, and it leaves a single decision point between submitting and warning.

The dialog is built from `fragment.requireContext()`, which needs an attached fragment. The submit branch already relies on `fragment.parentFragmentManager`, which has the same need, so this adds no new kind of requirement. An `AlertDialog` shown directly is not restored after a configuration change. I accept that, because the messages are derived from current state and another tap produces them again. It also makes a dedicated dialog fragment unnecessary for what is only a list of texts.

Some comments have to follow the behaviour. The comment at the top of the `when` uses a missing `creationType` as its example of stopping early, which would be false once field checks leave that expression. The comment beside the toast calls the toast the only feedback, and the header says a failed check always leads to a toast. The remarks on the cover path and on when tags are demanded remain true, so they move along with their conditions.

Tests should pin down the number and order of messages, not just that something appears. I would cover the four-message case above, a single missing field that still toasts, and a missing `creationType` that yields no top or sub tag message. Another case should fail a precondition while fields are also empty and expect only the precondition's message. In all of these, neither the loading dialog nor `requestCollectionSubmit` should be triggered, while a complete collection should trigger both and show no warning.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the collection editor's action buttons, reading all state from the fragment's
  * repository. Action 0 saves: if the collection is initialized, it shows a loading dialog and
- * launches saveCollection. Any other action first runs a chain of checks. If a check fails, a
- * toast shows that check's message. If every check passes, it shows the loading dialog and
+ * launches saveCollection. Any other action is checked first. A failed precondition is reported
+ * alone; otherwise the messages of all unfilled fields are reported together. One message goes to
+ * a toast, several go to an alert dialog. If every check passes, it shows the loading dialog and
  * launches requestCollectionSubmit. Both launches use the fragment's view lifecycle scope, so the
  * work is cancelled when the view is destroyed.
  */
 package com.velvoto.crucio.feature.ugc.collectioneditor
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.App
@@ -40,10 +42,9 @@
             else -> {
                 // 检查提交的内容是否有问题
                 val warningText: String? = when {
-                    // The branches are tried top to bottom, and only the first match's message is
-                    // kept. For example, a collection that has agreed to the rules and has a cover
-                    // and a name, but no creationType, stops at the creation-required message and
-                    // never reaches the tag checks.
+                    // These preconditions are tried top to bottom, and only the first match's
+                    // message is kept. The form fields are checked afterwards, in
+                    // missingFieldMessages, so that all unfilled ones can be reported at once.
                     fragment.repository.isCollectionInitialized().not() -> App.context.getString(R.string.ugc_editor_collection_not_initialized)
                     // A null flag fails here just as false does, because only an exact true
                     // passes.
@@ -52,22 +53,11 @@
                     // This blocks only a collection that is unreleased and also has an empty
                     // currentUgcCollectionUuid; either condition alone passes.
                     !fragment.repository.collectionState().isReleased && fragment.repository.currentUgcCollectionUuid.isEmpty() -> "需要先上架作品哦"
-                    // Only internalCoverPath satisfies this check, so a cover known just by
-                    // internalCoverRemoteUuid still fails when coverRequired is set.
-                    fragment.repository.collectionState().coverRequired && fragment.repository.editableCollection.internalCoverPath.isNullOrEmpty() -> App.context.getString(R.string.ugc_editor_collection_cover_empty)
-                    fragment.repository.editableCollection.name.isNullOrEmpty() -> App.context.getString(R.string.ugc_editor_collection_name_empty)
-                    fragment.repository.editableCollection.creationType.isNullOrEmpty() -> App.context.getString(R.string.ugc_editor_creation_required_message)
-                    // A top tag is demanded only when the repository offers at least one top tag
-                    // name.
-                    fragment.repository.topTagNames().isNullOrEmpty().not() && fragment.repository.editableCollection.topTagName.isNullOrEmpty() -> App.context.getString(R.string.ugc_editor_top_tag_required_message)
-                    // A sub tag is demanded only for creationType "original" and only when sub tag
-                    // names exist.
-                    fragment.repository.editableCollection.creationType == "original" && fragment.repository.subTagNames().isNullOrEmpty().not() && fragment.repository.editableCollection.subTagName.isNullOrEmpty() -> App.context.getString(R.string.ugc_editor_sub_tag_required_message)
-                    fragment.repository.editableCollection.otherTagNames.isEmpty() -> App.context.getString(R.string.ugc_editor_collection_tags_empty)
                     else -> null
                 }
-                // 验证不合法：显示 warningText
-                if (warningText.isNullOrEmpty()) {
+                val warnings = if (warningText != null) listOf(warningText) else missingFieldMessages()
+                // 验证不合法：显示 warnings
+                if (warnings.isEmpty()) {
                     // 展示 Loading 并提交
                     LoadingDialogFragment.newInstance(false).show(fragment.parentFragmentManager)
                     if (fragment.repository.currentUgcCollectionUuid.isNotEmpty()) {
@@ -81,11 +71,40 @@
                         }
                     }
                 } else {
-                    // On this path no loading dialog was opened, so the toast is the only
-                    // feedback.
-                    ToastUtils.showToast(warningText)
+                    // On this path no loading dialog was opened, so this is the only feedback.
+                    // Several messages would not fit a toast.
+                    if (warnings.size == 1) {
+                        ToastUtils.showToast(warnings.first())
+                    } else {
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(warnings.joinToString("\n"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             }
         }
     }
+
+    /** Returns one message per unfilled form field, or an empty list if nothing is missing. */
+    private fun missingFieldMessages(): List<String> {
+        val repository = fragment.repository
+        val collection = repository.editableCollection
+        return listOfNotNull(
+            // Only internalCoverPath satisfies this check, so a cover known just by
+            // internalCoverRemoteUuid still fails when coverRequired is set.
+            R.string.ugc_editor_collection_cover_empty.takeIf { repository.collectionState().coverRequired && collection.internalCoverPath.isNullOrEmpty() },
+            R.string.ugc_editor_collection_name_empty.takeIf { collection.name.isNullOrEmpty() },
+            // Each of these choices comes after the one before it, so only the first open one is
+            // reported. Tags are demanded only when the repository offers some, and a sub tag only
+            // for creationType "original".
+            when {
+                collection.creationType.isNullOrEmpty() -> R.string.ugc_editor_creation_required_message
+                repository.topTagNames().isNullOrEmpty().not() && collection.topTagName.isNullOrEmpty() -> R.string.ugc_editor_top_tag_required_message
+                collection.creationType == "original" && repository.subTagNames().isNullOrEmpty().not() && collection.subTagName.isNullOrEmpty() -> R.string.ugc_editor_sub_tag_required_message
+                else -> null
+            },
+            R.string.ugc_editor_collection_tags_empty.takeIf { collection.otherTagNames.isEmpty() },
+        ).map { App.context.getString(it) }
+    }
 }
